A failed gift allocation on the campaign screen cannot be retried. The first tap on the open button marks an allocation as running, and nothing ever clears that mark. After a network error the user sees the error, but every later tap is silently ignored. Meanwhile the button stays fully enabled while the allocation runs. The user has to leave the screen and come back to try again. A failed allocation should let the user tap again. While an allocation is in flight, the button should look and behave unavailable, as it does before the campaign loads.

Today the open button has two states. onCreateView disables it and sets its alpha to 0.5f before loadCampaign starts. onCampaignLoaded then enables it and restores alpha 1f. A tap on the button reaches loadGiftedIssue. That method checks the volatile `loading` flag, sets it to true and subscribes a CallbackObserver built from a DeferredTask and a DispatchingListener to the allocation Completable. Nothing in the class ever sets `loading` back to false. Once the first allocation starts, every later call returns at once, whatever the first call's outcome.

The consequence is easy to trace. Suppose the campaign has loaded and the button is enabled at full opacity. The user taps and GiftAllocationApi.allocateGift fails, for example because the connection dropped. The error is handled on the main thread, which probably means the toast the comment mentions. The button still looks enabled. The second tap calls loadGiftedIssue, finds `loading` true and does nothing. The only way out is to leave the screen so the fragment gets recreated. The guard exists to stop double allocation from quick repeated taps. It was never meant to lock the user out after a failure, but that is what it does now.

There is also a visual gap. While the allocation runs, the button keeps its enabled look. ProgressTransformer shows progress against the activity, but the button itself gives no hint that it won't respond. The class already has a convention for "not usable right now": disabled plus alpha 0.5f. Applying that same convention during an allocation is the natural fit.

I want the button's state derived from two facts instead of being set directly in two places. The facts are whether the campaign has loaded and whether an allocation is running. I'll add a `campaignLoaded` field next to `loading`, plus a small private method updateOpenButton. That method computes `campaignLoaded && !loading`, passes the result to setEnabled, and sets alpha 1f when usable or 0.5f otherwise. onCreateView sets `campaignLoaded` to false and calls it. onCampaignLoaded sets `campaignLoaded` to true and calls it. loadGiftedIssue calls it once `loading` is true. The old direct setEnabled/setAlpha pairs in onCreateView and onCampaignLoaded go away, so those calls now live in exactly one place.

One interaction matters here. If onCampaignLoaded runs while an allocation is in flight, the old code would light the button up again. That could happen if the event subscription made in onCreateView probably triggers another campaign delivery. The `loading` guard would still swallow the tap, so the button would look usable and do nothing. With the derived state it stays dimmed until the allocation ends.

The harder part is learning that the allocation failed. The error callback is the DispatchingListener handed to CallbackObserver. It lives elsewhere and is shared through an integer switch, so I'd rather not thread a reset through it. The Completable itself gives a clean hook: doOnError, from the RxJava library this class already uses. I'll attach it after observeOn(AndroidSchedulers.mainThread()). It then runs on the main thread, just before the downstream error callback, so touching `openButton` from it is safe. The callback only needs to call back into the fragment. I'll write it as a small static nested class implementing io.reactivex.functions.Consumer, which also means importing Consumer. The file builds its callbacks as named objects rather than lambdas, and a nested class keeps that style without adding a new file.

The fragment method it calls, onGiftAllocationFailed, sets `loading` to false and calls updateOpenButton. If the campaign is loaded, the button comes back at full opacity and a tap starts a fresh allocation through the unchanged path in loadGiftedIssue. The existing error handling, meaning the toast, is left alone. doOnError only observes the error and passes it on to the CallbackObserver as before.

Success is deliberately left as it is. When the Completable completes, DeferredTask probably opens the issue. `loading` stays true and the button stays dimmed, so a second allocation cannot start for a gift already granted. That matches the current intent of the flag: one allocation per fragment instance unless the allocation fails. Clearing the flag on success would open the door to a repeat allocation, and whether the server tolerates that still has to be checked. It is out of scope.

I also considered clearing `loading` in onDestroyView, because a view destroyed during an allocation disposes the observer and the failure callback never fires. But `request` may hold either the campaign subscriber or the allocation subscriber. After a successful allocation, disposing a completed observer tells me nothing either way. From onDestroyView alone I can't tell "interrupted" from "succeeded", so I'll leave that path as it behaves today rather than guess.

Disposal otherwise works in my favour. onDestroyView disposes the subscriber in `request`, which is the CallbackObserver after an allocation has started. doOnError sits upstream of it in the same chain, so disposal also cuts the reset callback off. A failure arriving after the view is gone will not call updateOpenButton on stale views.

Here is one example under the current lines. The campaign is loaded and the button is enabled at alpha 1. First tap: `loading` becomes true, the button stays enabled at alpha 1, and the allocation fails, so a toast is shown. Second tap: loadGiftedIssue returns immediately and nothing happens. Under the new lines the first tap sets `loading` true and updateOpenButton disables the button at alpha 0.5. The failure runs onGiftAllocationFailed, which clears `loading` and restores the button to enabled at alpha 1, and the toast still appears. The second tap starts a new allocation with another call to allocateGift.

A second example covers the case where the allocation succeeds. Currently the button stays enabled at alpha 1 and further taps are ignored. With the change the button is dimmed to alpha 0.5 and disabled from the tap onward, so the ignored taps are no longer offered. In the other order, when an allocation is not involved at all, the screen behaves as before. The button starts disabled at 0.5 and becomes enabled at 1 when onCampaignLoaded runs.

Some edge cases remain. If mIssue or its issueInfo is null, the allocateGift call throws after `loading` is set, exactly as before. I'll place the updateOpenButton call just before subscribing, so that case doesn't additionally dim the button. Recreating the view resets `campaignLoaded` to false in onCreateView because loadCampaign runs again, so a recreated screen waits for the fresh campaign as it does now. The class comment and the comments on `loading`, on the onCreateView button setup and on onCampaignLoaded all describe the old one-shot behaviour, so they need to describe the new rule.

A test should pin down the following. After a failing allocation, `loading` is false and the button is enabled at alpha 1, and a second call to loadGiftedIssue subscribes again. During an allocation, the button is disabled at alpha 0.5, and onCampaignLoaded arriving then does not re-enable it. After a successful allocation, `loading` stays true and a repeat call does nothing. Disposing the request during an allocation must not invoke the failure reset.

@@ -4,8 +4,9 @@
  * loadCampaign gets the campaign either locally after a delay or from a REST promoblock endpoint,
  * and hands the result to callbacks built around this fragment on the main thread. loadGiftedIssue
  * allocates the gift for mIssue behind a progress indicator, and the loading flag lets only one
- * allocation start. Both loads store their subscriber in request, which onDestroyView disposes
- * together with the event subscription.
+ * allocation run at a time; a failed allocation clears it so the user can tap again. The open
+ * button is usable only while the campaign is loaded and no allocation runs. Both loads store
+ * their subscriber in request, which onDestroyView disposes together with the event subscription.
  */
 package app.gifts;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -73,10 +75,16 @@
 public class GiftedIssueCampaignFragment extends BaseController {
     public static final int INITIAL_STATE = 0;
     /**
-     * Set before an allocation starts, so later calls to loadGiftedIssue return at once; volatile
-     * makes a write from another thread visible.
+     * Set before an allocation starts, so later calls to loadGiftedIssue return at once while it
+     * runs; cleared again when the allocation fails, so the user can retry. A successful
+     * allocation leaves it set. Volatile makes a write from another thread visible.
      */
     public volatile boolean loading = false;
+    /**
+     * Whether onCampaignLoaded has run for the current view; together with loading it decides
+     * whether the open button can be used.
+     */
+    public boolean campaignLoaded = false;
     public final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * Read by loadGiftedIssue for campaignId and issueInfo.title, so it must be set before that
@@ -146,10 +154,15 @@
             a_2 source = GiftAllocationApi.allocateGift(campaign.campaignId, campaign.issueInfo.title);
             // Wraps the call so that progress is shown against the hosting activity.
             // The result is handled on the main thread (the error's toast, the opening of the issue).
-            Completable completable = new ProgressTransformer<>(getActivity()).transform(source).observeOn(AndroidSchedulers.mainThread());
+            // A failure first clears the loading flag and restores the button, so a later tap
+            // starts a new allocation.
+            Completable completable = new ProgressTransformer<>(getActivity()).transform(source).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new AllocationFailureReset(this));
             DeferredTask deferredTask = new DeferredTask(this, 1);
             DispatchingListener dispatchingListener = new DispatchingListener(this, 20);
             CallbackObserver resultObserver = new CallbackObserver(deferredTask, dispatchingListener);
+            // The button is dimmed and disabled for as long as the allocation runs.
+            updateOpenButton();
             completable.subscribe(resultObserver);
             // Overwrites any campaign-load subscriber, so only this allocation is disposed if the
             // view is destroyed.
@@ -167,10 +180,11 @@
         this.prLogo = (ImageView) this.rootView.findViewById(R.id.customLogo);
         this.openButton = (Button) this.rootView.findViewById(R.id.open_button);
         // Opening needs the campaign, so the button stays dimmed and disabled until
-        // onCampaignLoaded.
+        // onCampaignLoaded, and again while an allocation is in flight.
         this.openButton.setOnClickListener(new ViewClickListener(this, 11));
-        this.openButton.setEnabled(false);
-        this.openButton.setAlpha(0.5f);
+        // A new view loads the campaign again, so it is not usable until that load completes.
+        this.campaignLoaded = false;
+        updateOpenButton();
         this.userCustomLayer = this.rootView.findViewById(R.id.customShadow);
         this.userCustomLogo = (ImageView) this.rootView.findViewById(R.id.imageBackground);
         this.userCustomText1 = (TextView) this.rootView.findViewById(R.id.userCustom1);
@@ -184,10 +198,32 @@
         return this.rootView;
     }
 
-    /** The campaign has loaded: the open button, disabled and half transparent till now, can be used. */
+    /**
+     * The campaign has loaded: the open button, disabled and half transparent till now, can be
+     * used, unless an allocation is still in flight.
+     */
     public final void onCampaignLoaded() {
-        this.openButton.setEnabled(true);
-        this.openButton.setAlpha(1f);
+        this.campaignLoaded = true;
+        updateOpenButton();
+    }
+
+    /**
+     * Enables the open button at full opacity only when the campaign is loaded and no allocation
+     * runs; otherwise disables it at half opacity.
+     */
+    private void updateOpenButton() {
+        boolean usable = this.campaignLoaded && !this.loading;
+        this.openButton.setEnabled(usable);
+        this.openButton.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * Called on the main thread when an allocation fails, before the error callback; allows the
+     * next tap to start a new allocation.
+     */
+    private void onGiftAllocationFailed() {
+        this.loading = false;
+        updateOpenButton();
     }
 
     @Override
@@ -206,4 +242,21 @@
         // The superclass teardown runs last, after both subscriptions are released.
         super.onDestroyView();
     }
+
+    /**
+     * Clears the allocation state of the fragment when an allocation fails. It sits upstream of
+     * the stored observer, so disposing request in onDestroyView also stops it.
+     */
+    static final class AllocationFailureReset implements Consumer<Throwable> {
+        private final GiftedIssueCampaignFragment fragment;
+
+        AllocationFailureReset(GiftedIssueCampaignFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            this.fragment.onGiftAllocationFailed();
+        }
+    }
 }
